Screens that query the log have no help from the log datasource when they want only part of it. To narrow a query by table, operation, third party or user, a caller has to know the internal field names and write them out by hand, and a mistyped name is caught by nothing at compile time. Let callers ask for log criteria by any combination of those four values. A value that is not given, or a blank user, must not restrict the query, and spaces around the user name should be ignored. Existing use of the datasource stays as it is.

The log datasource declares its fields in its constructor, and the names of the ones people would search by appear there only as string literals: id_mae_bd, id_ope_bd, id_mae_ter and usuario. Nothing in the class offers those names to a caller. A screen that wants the entries of one user or one operation has to create its own Criteria and repeat the literal. The log query screen today takes the shared instance and its own list of fields, so it gets no help with filtering from this class.

The weakness is that the knowledge of which field means what sits inside a private constructor. If a caller writes id_mae_db instead of id_mae_bd, the compiler accepts it and the criteria simply carries a name the datasource never declared. What the service does with such a name is probably to ignore it, which would look like a filter that has no effect. That kind of mistake is hard to spot on a log screen, where a long list of rows is the normal result anyway.

I want one public static method, crearCriterio, that takes the four values and returns a Criteria. The four field names move into private constants that both the method and the constructor use, so the name in a criterion and the name in the declaration cannot drift apart. The titles and field types in the constructor keep their present values, and the constants hold exactly the same strings as the literals they stand for, so the declared fields come out identical.

The other obvious route is a helper that runs the fetch itself, in the manner of RemoveData, which forwards to the static instance. I prefer not to do that. Such a helper would need a callback and would decide how results reach the screen, while a grid or form normally wants to issue its own fetch with criteria it is handed. It would also lean on instance, which is null until getInstance has run. Building criteria touches no instance at all, so the order of calls does not matter. Making the constants public would be smaller still, but every screen would then repeat the checks for missing values.

Those checks are the part worth getting right. The three ids are Integer rather than int, so null can mean that the caller did not choose anything, and zero remains an ordinary value that is passed on. For the user, null and text made only of spaces both mean no restriction, because an untouched or cleared text box can deliver either. When there is real text I trim it, since a stray space would otherwise become part of the value being matched. If all four are absent the result is an empty Criteria rather than null, so the caller can pass it on without another test.

Take a query for table 3 by user " admin " with nothing else chosen. Today the caller writes both field names by hand, and unless it trims for itself the user value goes out with its spaces. With the new method, crearCriterio(3, null, null, " admin ") gives a criteria holding id_mae_bd equal to 3 and usuario equal to "admin", with no entry for id_ope_bd or id_mae_ter. Calling crearCriterio(null, null, null, "  ") gives a criteria with no entries.

One thing still has to be checked outside this class: that the log service actually narrows its answer by these four parameters when a fetch carries them. The names match the declared fields, so that is the natural contract, but the method only prepares the request and cannot guarantee the filtering. A caller that also wants to restrict by another field, such as id_vigencia, can add it to the returned object.

A test should pin down that each argument lands under its own field name, above all the three integers, since swapping two of them would still compile. It should also cover an id of zero being kept, a null id being left out, a blank user being left out, a padded user being trimmed, and the call working before getInstance has been used. Since Criteria wraps a browser-side object, this probably needs a GWT test case rather than a plain unit test.

@@ -7,6 +7,7 @@
  */
 package net.oblabex.contab.client.ds.logs;
 
+import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.fields.DataSourceIntegerField;
@@ -30,6 +31,14 @@
     * URL.
     */
    private static final String mod_name = "log";
+   /**
+    * Names of the fields that crearCriterio can narrow a query by. The constructor declares the
+    * fields with these same names, so a criterion always refers to a declared field.
+    */
+   private static final String campo_tabla = "id_mae_bd";
+   private static final String campo_operacion = "id_ope_bd";
+   private static final String campo_tercero = "id_mae_ter";
+   private static final String campo_usuario = "usuario";
 
    public static LogDS getInstance()
    {
@@ -54,6 +63,32 @@
    }
 
    /**
+    * Builds the criteria for a log query by table, operation, third party and user. A null
+    * argument, or a blank usuario, leaves its field out, so with nothing given the criteria is
+    * empty. It does not use the instance, so it can be called before getInstance.
+    */
+   public static Criteria crearCriterio(Integer id_mae_bd, Integer id_ope_bd,
+         Integer id_mae_ter, String usuario)
+   {
+      Criteria criterio = new Criteria();
+
+      if (id_mae_bd != null)
+         criterio.addCriteria(campo_tabla, id_mae_bd);
+
+      if (id_ope_bd != null)
+         criterio.addCriteria(campo_operacion, id_ope_bd);
+
+      if (id_mae_ter != null)
+         criterio.addCriteria(campo_tercero, id_mae_ter);
+
+      // Spaces around the user name are not part of the value to match.
+      if (usuario != null && usuario.trim().length() > 0)
+         criterio.addCriteria(campo_usuario, usuario.trim());
+
+      return criterio;
+   }
+
+   /**
     * The constructor is private, so getInstance is the only way to obtain this datasource.
     */
    private LogDS(String id)
@@ -68,10 +103,10 @@
       DataSourceIntegerField id_vigencia = new DataSourceIntegerField("id_vigencia", "vigencia");
       DataSourceIntegerField id_cen_op = new DataSourceIntegerField("id_cen_op", "Id. CenOp");
       DataSourceIntegerField id_cia = new DataSourceIntegerField("id_cia", "Cia");
-      DataSourceIntegerField id_mae_bd = new DataSourceIntegerField("id_mae_bd", "Id. MaeBD");
-      DataSourceIntegerField id_ope_bd = new DataSourceIntegerField("id_ope_bd", "Id. Operación");
-      DataSourceIntegerField id_mae_ter = new DataSourceIntegerField("id_mae_ter", "Id. Tercero");
-      DataSourceTextField usuario = new DataSourceTextField("usuario", "Usuario");
+      DataSourceIntegerField id_mae_bd = new DataSourceIntegerField(campo_tabla, "Id. MaeBD");
+      DataSourceIntegerField id_ope_bd = new DataSourceIntegerField(campo_operacion, "Id. Operación");
+      DataSourceIntegerField id_mae_ter = new DataSourceIntegerField(campo_tercero, "Id. Tercero");
+      DataSourceTextField usuario = new DataSourceTextField(campo_usuario, "Usuario");
       DataSourceTextField fecha_log = new DataSourceTextField("fecha_log", "Fecha Log");
       DataSourceTextField comando = new DataSourceTextField("comando", "Comando");
       DataSourceTextField observacion = new DataSourceTextField("observacion", "Observación");
